An invite config without a "title" always fails, so every caller has to repeat the same title in each config string. Integrators want to set a fallback title once for the Weibo invite channel. A config that carries its own title should keep working exactly as it does today.

Today invite parses the config and calls inviteData.getString("title"). When the key is missing, that call throws a JSONException. The catch block logs it and reports it through onInviteFail, so the listener gets an 80200 error carrying the parser's message. The title is the only value taken from the config. That makes it awkward that a game which always uses one invite text must still put it into every config string it builds.

I will add an optional fallback title, held in a field and set once through a public setter on this class. invite then uses the fallback only when the config has no "title" key and a non-empty fallback has been set. In every other case it still goes through getString("title"). That keeps today's behaviour intact: an explicit title, including an empty string, still goes to GameManager unchanged. With no fallback set, a missing title still throws and fails with the same message as before. I considered switching to optString and failing with a new message of my own, but that would change the failure text callers may already see for a missing title. Checking has("title") avoids that.

Edge cases. Malformed JSON still throws in the JSONObject constructor before the title logic runs, so the comment there has to say that instead of blaming the title. Setting the fallback to null or an empty string behaves as if none were set. The fallback is read once per invite, so changing it only affects later invites. A test should pin down both paths with the config "{}". With no fallback, the listener's onError receives status 80200 and the JSONException message. With the fallback set to "Join me", GameManager receives "Join me" as the title. A third test should show that a config with "title":"Hi" still sends "Hi" even when a fallback is set.

The constructor, getInviteChannel and the result callbacks keep their behaviour. Callers that never call the new setter see no difference.

@@ -38,8 +38,20 @@
 
     private static final String INVITE_CHANNEL = "weibo";
 
+    /**
+     * Title used when the invite config has no "title" key; null or empty means no fallback.
+     */
+    private String mDefaultTitle;
+
     public WeiboInviteSDK(WeiboAccountSDK accountSDK) {
         mAccountSDK = accountSDK;
+    }
+
+    /**
+     * Sets the title used by later invites whose config has no "title" key.
+     */
+    public void setDefaultTitle(String defaultTitle) {
+        mDefaultTitle = defaultTitle;
     }
 
     @Override
@@ -56,10 +68,16 @@
             mInviteListener = inviteListener;
         }
         try {
+            // Malformed JSON throws here, and the catch below reports it as a failure.
             JSONObject inviteData = new JSONObject(config);
-            // A missing title or malformed JSON throws here, and the catch below reports it as a
-            // failure.
-            String defaultTitle = inviteData.getString("title");
+            String defaultTitle;
+            if (!inviteData.has("title") && !TextUtils.isEmpty(mDefaultTitle)) {
+                defaultTitle = mDefaultTitle;
+            } else {
+                // Without a fallback title, a missing title throws here and is reported as a
+                // failure by the catch below.
+                defaultTitle = inviteData.getString("title");
+            }
             AuthListener authListener = new AuthListener();
             GameManager gameManager = new GameManager();
             gameManager.invatationWeiboFriendsByList(activity, mAccountSDK.getAccessToken(), WeiboConstants.APP_KEY,defaultTitle, authListener);
